On the order summary, when a customer edits an addition with a custom schedule and leaves no day selected, the addition stays in the order. Its count becomes zero and its schedule is empty, although nothing of it will be delivered. The customer has in effect removed the addition, but the summary keeps it as an entry.

Saving a schedule in which no day has a count should take the addition out of the cart diet and out of that diet's summary entry. Prices and the entered code should still be refreshed afterwards. Schedules with at least one counted day must behave as they do today.

The function that applies an edited schedule computes `multiplier` as the sum of the day counts and writes it into the matching addition in two places: `cartDiet.additions` and the `additionList` of the summary entry with the same `orderDietId`. Both writes use `map`, so neither list can get shorter. Whatever the customer chooses, the addition is still there afterwards.

That is fine while some day has a count, but not when the last one is cleared. With nothing left to deliver, `multiplier` is 0, and the addition is copied with that value instead of going away. The cart diet then holds an addition that amounts to nothing. Whatever reads `additions` later, probably including the code that places the order, has to cope with a zero count that no customer meant to ask for.

Take an addition with id 7 whose edited schedule has two days, each with a count of 0. The present lines give a sum of 0, store `multiplier = 0` and the two zero days on addition 7 in the cart, and set the count of 7 to 0 in the summary entry. An empty day list gives the same count of 0, with an empty schedule stored. Under the new lines, both inputs leave `cartDiet.additions` and `additionList` without addition 7, while every other addition keeps its place and its values.

Now take the same addition with counts of 1 and 2. The sum is 3, and both lists get addition 7 with `multiplier = 3`, with the cart copy also storing the days. The new lines give exactly this result, because the branch that updates is still a `map` with the same `copy` calls. A schedule with counts of 0 and 2 also counts as filled. Its sum is 2 and the days are stored as they were passed, including the zero one, since the schedule editor may well expect to get back every day it sent.

I want the cart and the summary entry to follow one rule, because a mismatch between them would be worse than the zero entry. If the cart dropped the addition while the summary kept it, the customer would see something that is not in the order. For that reason I put the decision in one small generic helper, `withSchedule`, which either filters the addition out or maps it. Each list passes in how to recognise the addition and how to update it. The two element types differ, as one is matched by `id` and the other by `additionId`, so a generic function with two lambdas fits better than two parallel `if` blocks. It is `inline`, so the lambdas cost nothing extra.

The test for an empty schedule is `none { it.multiplier > 0 }`. It covers the empty list and the list of zero days in one expression. Comparing the sum with zero would give the same answer for ordinary counts, but asking whether any day still has the addition states the intent directly. I give the check its own name, `isEmptySchedule`, so that it is not confused with `isEmpty()`, which would miss the list of zero days.

Another option is to return early with a separate removal path when the schedule is empty. I decide against it because the steps around the two writes are needed in both cases. The promo code is cleared before the lists change, and afterwards the total and the user discounts are counted again and `handlePromoCode()` runs. The KDoc already describes this sequence as the one that follows removing an addition, so it suits an actual removal. Duplicating it would invite the two paths to drift apart.

Some edge cases need no special treatment. If the cart diet is not found, the function still returns before anything is touched. If the addition id matches nothing, `filterNot` keeps all elements just as `map` did, so the lists have the same content as before. If a diet has no summary entry, the safe call skips that part and the cart is still updated.

The signature stays the same, so callers need no adjustment. They will notice one difference, which is that an addition saved without counted days is no longer in the lists afterwards. Any screen that looks it up by id right after saving should be checked for handling its absence. The KDoc has to describe the removal, since it now promises only a new count, and the comment at the top of the file should mention it too, because it introduces `editCustomScheduleAddition`.

A test should pin down an empty day list and a list of zero days, each with a second addition in the diet, and assert that only the edited one disappears from both lists. A further case with counts of 0 and 2 should keep the addition with a count of 2 and both days stored. It is also worth asserting that the total is counted again after a removal, so that the price never includes an addition that is gone.

@@ -9,6 +9,7 @@
 /*
  * Actions of the order summary that the view model hands out (onAddNewDietClicked,
  * editCustomScheduleAddition, pickupPointNameClicked) and the list's description callbacks.
+ * Editing a custom schedule down to no days removes its addition from the order.
  */
 
 /**
@@ -31,8 +32,9 @@
 
 /**
  * Sets the days of a custom-schedule addition (first: the addition id) of a cart diet; its count
- * becomes the sum of the day counts. The prices are then counted again and the entered code is
- * applied to them, as after removing an addition.
+ * becomes the sum of the day counts. When no day has a count, the addition is taken out of the
+ * cart diet and out of the diet's entry in the summary instead. In both cases the prices are then
+ * counted again and the entered code is applied to them, as after removing an addition.
  */
 internal fun applyCustomScheduleAddition(
     dayAndMultiplierList: Pair<Long, List<DayAndMultiplier>>,
@@ -43,11 +45,17 @@
     val cartDiet = viewModel.shoppingCartData.firstOrNull { it.orderDietId == orderDietId } ?: return
     val multiplier = days.sumOf { it.multiplier }
     viewModel.clearPromoCode(false)
-    cartDiet.additions = cartDiet.additions.map {
-        if (it.id == additionId) it.copy(multiplier = multiplier, customScheduleSelectedDays = days) else it
-    }
+    cartDiet.additions = cartDiet.additions.withSchedule(
+        days = days,
+        isScheduled = { it.id == additionId },
+        update = { it.copy(multiplier = multiplier, customScheduleSelectedDays = days) },
+    )
     viewModel.findUiOrderInfo().firstOrNull { it.orderDietId == orderDietId }?.apply {
-        additionList = additionList.map { if (it.additionId == additionId) it.copy(multiplier = multiplier) else it }
+        additionList = additionList.withSchedule(
+            days = days,
+            isScheduled = { it.additionId == additionId },
+            update = { it.copy(multiplier = multiplier) },
+        )
     }
     viewModel.countTotalPrice()
     viewModel.calculateUserDiscountValue()
@@ -55,6 +63,22 @@
     viewModel.onRemoveAdditionsEventClicked()
     viewModel.handlePromoCode()
 }
+
+/**
+ * The additions after a schedule was edited: the scheduled one is updated, or left out when the
+ * schedule is empty. The others stay as they are, in the same order. The cart diet and its entry
+ * in the summary both go through here, so that they always hold the same additions.
+ */
+private inline fun <T> List<T>.withSchedule(
+    days: List<DayAndMultiplier>,
+    isScheduled: (T) -> Boolean,
+    update: (T) -> T,
+): List<T> =
+    if (days.isEmptySchedule()) filterNot(isScheduled)
+    else map { if (isScheduled(it)) update(it) else it }
+
+/** Whether no day has the addition: there are no days at all, or each of them counts zero. */
+private fun List<DayAndMultiplier>.isEmptySchedule(): Boolean = none { it.multiplier > 0 }
 
 /** Opens the details of the chosen pickup point. */
 internal suspend fun pickupPointNameClickedInternal(pickupPoint: UiSelectedPickupPoint, viewModel: OrderSummaryViewModel) {
